The remind screen test checks only the title of the notification for a live reminder. It does not check that the memo is used as the body, or that exactly one notification is posted. It also never covers the service being started for a reminder that is deleted (operatortype 2) or for an id that does not exist. A stale alarm for either must not produce a notification.

Today the last step of switchChangesStateAndAlarms builds AccountRemindService with an intent that carries remindId "r1". It then reads getAllNotifications().get(0) and compares only its "android.title" extra with "记账提醒". That passes when one notification with the right title is posted. It would also pass if the service posted a second notification, or if it left the memo out and showed nothing useful under the title. The row for r1 carries a memo, '每天记一笔', and the list already shows that memo. The notification is the place where it matters most to the user.

The bigger gap is the case where the service is told about a reminder that should not fire. Reminders are stored with an operatortype, and r3 is inserted with operatortype 2 precisely so the list leaves it out. An alarm scheduled before the reminder was deleted can still deliver its remindId to the service, though. Nothing today pins down what the service does then, and the same goes for a remindId that matches no row at all. In both cases the right outcome is no notification.

I keep the existing method and sharpen its tail. I assert that exactly one notification is posted and that its "android.text" extra equals the memo. For the negative cases I add a separate test method rather than bolting them onto the existing one. The existing method has already posted the r1 notification, so an "is empty" check there would mean counting deltas. A fresh method that calls TestData.freshDb and inserts only r3 keeps the expectation a plain zero. r3 is inserted with istate 1 so the only thing marking it as gone is operatortype 2. A switched-off reminder would muddy what is being tested. The new method reuses runService with an explicit intent. That path skips the await for a recorded start request, so no toggle is needed. Each call builds a new service, so running it twice, once for "r3" and once for "missing", is fine.

For example, with remindId "r1" the current lines accept any first notification titled "记账提醒". The new lines also require the body to be "每天记一笔" and the count to be 1. With remindId "r3" or "missing" there is no check today. Under the new test, getAllNotifications().size() must stay 0 after both runs.

The SP_USER_ID setup has to be repeated in the new method, as the service probably looks up reminders for the current user. Otherwise an empty result could come from a missing user rather than from the deleted row, and the test would prove nothing. The new lines call only what the file already uses: sql, runService, shadowOf, SpUtil and the NotificationManager lookup. No imports change, and no existing assertion is loosened.

@@ -85,7 +85,10 @@
         // notification titled with r1's name.
         runService(app, new Intent(app, AccountRemindService.class).putExtra("remindId", "r1"));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Exactly one notification, titled with r1's name and using its memo as the body.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         assertEquals("记账提醒", shadowOf(notifications).getAllNotifications().get(0).extras.getString("android.title"));
+        assertEquals("每天记一笔", shadowOf(notifications).getAllNotifications().get(0).extras.getString("android.text"));
     }
 
     /**
@@ -103,4 +106,19 @@
         }
         Robolectric.buildService(AccountRemindService.class, intent).create().startCommand(0, 1);
     }
+
+    @Test
+    public void deletedOrUnknownRemindPostsNoNotification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestData.freshDb();
+        SpUtil.putString(app, "SP_USER_ID", USER);
+        // r3 is switched on (istate 1) but has operatortype 2, so a stale alarm for it must not
+        // notify.
+        sql("insert into bk_remind (cremindid, cuserid, cremindname, cmemo, itype, istate, operatortype, cwritedate, iversion) values ('r3', ?, '已删除', '', 1, 1, 2, ?, 1)", USER, TestData.D1);
+        runService(app, new Intent(app, AccountRemindService.class).putExtra("remindId", "r3"));
+        // An id with no row at all must not notify either.
+        runService(app, new Intent(app, AccountRemindService.class).putExtra("remindId", "missing"));
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
 }
